When the reset before each test fails, the error says too little. A missing singleton field is reported by its bare name without its class, and a helper directory that is missing or cannot be listed ends in a bare NullPointerException or an unrelated argument error. A successful reset leaves no trace either. Failures should be an IllegalStateException saying what could not be found, and on request the log should show which leftovers were dropped, without extra output by default.

This plugin sets static fields to null by reflection, so it depends on names and locations that the compiler does not check. When one of them stops matching, the error is all a developer has to go on, and today it says little. In `drop`, `getDeclaredField(field)` throws a `NoSuchFieldException` whose message is only the field name. In `dropHelpers`, the result of `getResource` goes straight into `toURI()` and the result of `list()` straight into the loop, so a null from either is a bare `NullPointerException`. If the classes come from a jar, `new File` rejects the URI with an `IllegalArgumentException` that does not mention helpers.

The other gap is on the success path. When a test behaves as if an old screen or connection is still there, the first question is whether the reset found anything to drop, and neither place that nulls a field records it. I want one answer for both, so the shared steps of making the field accessible, reading it and nulling it go into a small `clear` method. It logs the declaring class, the field name and the class of the value that was held. For an `Activity` field that tells which screen was being kept, which the declared type alone does not.

I use `java.util.logging` because the plugin is made outside the sandbox, as the comment in `drop` says, and a JDK logger does not depend on the sandbox's Android classes. The level is FINE: the default console setup does not show it, and a line per dropped field for every test would bury real output. I log the class name of the old value and not the value itself, because calling `toString` on an object left from an earlier test could run app code against state that is already gone.

Take `drop` with class `org.greenrobot.eventbus.EventBus` and field `defaultInstance`, and suppose a library update renames the field. The present lines throw a `NoSuchFieldException` with the message `defaultInstance`. The new lines throw an `IllegalStateException` with the message `org.greenrobot.eventbus.EventBus has no field defaultInstance to drop`, with the original exception as its cause. If the field exists and holds a bus, it becomes null as before, and at FINE the log says it was dropped and held an `org.greenrobot.eventbus.EventBus`. A class that cannot be found still surfaces as the `ClassNotFoundException` it is now, since that message already carries the full name.

For the helper directory, a null resource, a location whose protocol is not `file` and a listing that returns null all lead to one `IllegalStateException`, which includes the location found, or null. This replaces the `NullPointerException` and `IllegalArgumentException` of those cases, which is deliberate. An ordinary directory gives the same names to the same loop. Reading the field before nulling it adds no new class initialization, since setting a static field by reflection already triggers it. A helper that creates its instance eagerly may therefore be logged as dropped even before any test has used it, which is accurate, if slightly surprising.

A field that is already null is still set to null but not logged, so the log lists only fields that held a value. A test should pin down that a field holding a value is null after the reset and gives one FINE record naming the field, that an empty one gives none, and that an unknown field name produces a message with both class and field. The missing directory deserves a check with a context class loader that returns null for the resource.

@@ -15,6 +15,8 @@
  * Activity each keeps, which would go on serving the test before's screens.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FreshProcess.class.getName());
+
     @Override
     public void onSetupApplicationState() {
         try {
@@ -28,7 +30,14 @@
 
     private static void dropHelpers() throws ReflectiveOperationException, java.net.URISyntaxException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        for (String file : new File(loader.getResource("com/garrorix/smstar/utils").toURI()).list()) {
+        java.net.URL utils = loader.getResource("com/garrorix/smstar/utils");
+        // a jar's entries cannot be listed as files
+        String[] files = utils != null && "file".equals(utils.getProtocol()) ? new File(utils.toURI()).list() : null;
+        if (files == null) {
+            throw new IllegalStateException(
+                    "Cannot list the helper classes in com/garrorix/smstar/utils, location found: " + utils);
+        }
+        for (String file : files) {
             if (!file.endsWith(".class") || file.contains("$")) {
                 continue;
             }
@@ -37,8 +46,7 @@
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m)
                         && (f.getType() == helper || f.getType().getName().equals("android.app.Activity"))) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    clear(f);
                 }
             }
         }
@@ -46,8 +54,22 @@
 
     private static void drop(String className, String field) throws ReflectiveOperationException {
         // Robolectric makes this plugin outside the sandbox; the app's classes are the sandbox's
-        Field instance = Class.forName(className, true, Thread.currentThread().getContextClassLoader()).getDeclaredField(field);
-        instance.setAccessible(true);
-        instance.set(null, null);
+        Class<?> owner = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        try {
+            clear(owner.getDeclaredField(field));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(className + " has no field " + field + " to drop", e);
+        }
+    }
+
+    /** Sets the static field to null and logs, at level FINE, the field and the class of what it held. */
+    private static void clear(Field f) throws ReflectiveOperationException {
+        f.setAccessible(true);
+        Object old = f.get(null);
+        f.set(null, null);
+        if (old != null) {
+            LOG.fine("Dropped " + f.getDeclaringClass().getName() + "." + f.getName()
+                    + ", which held a " + old.getClass().getName());
+        }
     }
 }
